Cancelling work takes exactly one id at a time. Anyone who wants to stop a group of related units has to loop, and each pass finishes completely, interruption and schedulers included, before the next id is even marked as cancelled. Work that depends on several members of the group is gathered again on every pass.

We want to cancel a whole group of ids in one call. All of them should be marked before any is interrupted, and an id that is repeated or a dependant that is shared should be handled once. Cancelling a single id must keep working as it does today.

Today cancelWork accepts a single workSpecId and does everything for it in one go. It puts the id in a list, adds whatever ResetPasswordScreens.collectTransitive returns, and, as its comment says, runs a ScheduleCountCallable for each id whose state is unfinished. After that it takes processor.lock, adds the id to cancelledIds, calls removeWork, releases the lock, calls interruptWork and finally tells every scheduler. Nothing in that sequence has room for a second requested id.

For a group the only option is therefore a loop around the whole method, and the phases interleave. While the first id is being interrupted and passed to the schedulers, the second is not yet in cancelledIds and its worker has not been removed. For ids that belong together that is the wrong order: the caller has already decided that all of them should stop, but the processor only learns of it one id at a time.

Take two ids, A and B, with C depending on both. With the present lines the first call builds the list A, C and the second builds B, C, so C is gathered twice. The lock is taken twice, and interruptWork runs for A before B is marked. With the new lines requestedIds holds A, B and uniqueIds holds A, B, C. The lock is taken once, both ids are marked and removed inside it, and only then does interruptWork run for A and then for B. Each scheduler is then asked to cancel A and B in turn.

I add a method cancelWorks that takes a Collection of ids and holds the full sequence, and cancelWork becomes a call to it with Collections.singletonList. The alternative is to leave cancelWork alone and write a method that loops over it, but that only wraps the interleaving I want to remove. Keeping two separate copies of the sequence is no better, because the locking rule would then have to be maintained twice. I also prefer a distinct name to an overload, so that passing a bare null for the id can never become ambiguous at compile time.

The requested ids and the gathered ids have to stay separate. As the existing comment states, only the id that was asked for goes to the processor and the schedulers, while dependants are merely marked in the database. So requestedIds drives the lock, the interruption and the schedulers, and uniqueIds feeds only the marking step. Both are LinkedHashSet, which drops repeats and keeps insertion order. I copy uniqueIds into the ids list, so the index-based walk that follows can carry on unchanged. collectTransitive is still called once per requested id; what is saved is the repeated handling of what it returns.

The lock comment records a deliberate choice: interruptWork runs after the lock is released. With several ids I need to remember what removeWork returned for each one until then, so I keep the results in a LinkedHashMap keyed by id. The old code passes the result of removeWork straight to interruptWork without checking it, so a null is probably a normal value there when nothing is running. LinkedHashMap accepts null values, so such an id still reaches interruptWork exactly as before.

For a single id A with dependant C, the old list is A, C and the new one is A, C as well. There is one pass under the lock with the same debug text, one interruptWork call with the reason 1, and one cancel per scheduler. The only possible difference is that if collectTransitive ever returns an id twice, or returns A itself, that id now appears once in the list instead of twice. That fits the intent, since a unit of work needs marking only once.

Some edges follow from the sets. A group given as A, A behaves like A alone. An empty collection gathers nothing, interrupts nothing and sends nothing to the schedulers, so I see no need for a special branch. If one requested id depends on another, it is gathered once for marking, yet still goes to the processor and the schedulers because it was asked for by name.

A test should pin down the order above all: with two ids, both are in cancelledIds before the first interruptWork, and each scheduler receives each id once. It should also cover a shared dependant that is marked once and never reaches a scheduler, a repeated id, an empty collection, and the single-id call giving the same sequence as a group of one. The opening comment of the file and the method comment speak of one unit of work, so both need new wording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Cancels a unit of work along with the work that depends on it, and tests a Spanned for spans of
+ * Cancels units of work along with the work that depends on them, and tests a Spanned for spans of
  * a given class.
  */
 package unnamed;
@@ -9,23 +9,41 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WorkCanceller {
    public static final TaggedKey defaultKey = new TaggedKey((byte)18);
 
    /**
-    * Gathers workSpecId plus the ids ResetPasswordScreens.collectTransitive returns, keeps those
-    * with an unfinished state, and runs a ScheduleCountCallable in a transaction for each; only
-    * workSpecId itself then goes to the processor and to each scheduler.
+    * Cancels workSpecId and the work that depends on it, as cancelWorks does for a group of one.
     */
    public static final void cancelWork(WorkerWrapper workerWrapper, String workSpecId) {
+      cancelWorks(workerWrapper, Collections.singletonList(workSpecId));
+   }
+
+   /**
+    * Gathers workSpecIds plus the ids ResetPasswordScreens.collectTransitive returns for each of
+    * them, every id once, keeps those with an unfinished state, and runs a ScheduleCountCallable
+    * in a transaction for each; only workSpecIds themselves then go to the processor, all of them
+    * before the first is interrupted, and to each scheduler.
+    */
+   public static final void cancelWorks(WorkerWrapper workerWrapper, Collection<String> workSpecIds) {
       WorkDatabase workDatabase = workerWrapper.workDatabase;
       workDatabase.getClass();
       WorkSpecDao workSpecDao = workDatabase.workSpecDao();
       DependencyDao dependencyDao = workDatabase.dependencyDao();
-      ArrayList ids = CollectionUtils2.mutableListOf(new String[]{workSpecId});
-      ids.addAll(ResetPasswordScreens.collectTransitive(dependencyDao, workSpecId));
+      LinkedHashSet<String> requestedIds = new LinkedHashSet<>(workSpecIds);
+      LinkedHashSet uniqueIds = new LinkedHashSet<>(requestedIds);
+      for (String requestedId : requestedIds) {
+         uniqueIds.addAll(ResetPasswordScreens.collectTransitive(dependencyDao, requestedId));
+      }
+
+      ArrayList ids = new ArrayList<>(uniqueIds);
       ArrayList runningWorkSpecIds = new ArrayList<>();
       int size = ids.size();
       int index = 0;
@@ -51,18 +69,25 @@
 
       Processor processor = workerWrapper.processor;
       processor.getClass();
-      RunningWorker runningWorker;
-      // The id is marked cancelled and removed under the processor lock, while interruptWork runs
-      // after the lock is released.
+      Map<String, RunningWorker> removedWorkers = new LinkedHashMap<>();
+      // All requested ids are marked cancelled and removed under one hold of the processor lock,
+      // while interruptWork runs after the lock is released.
       synchronized (processor.lock) {
-         Logger.get().debug(Processor.TAG, "Processor cancelling " + workSpecId);
-         processor.cancelledIds.add(workSpecId);
-         runningWorker = processor.removeWork(workSpecId);
+         for (String requestedId : requestedIds) {
+            Logger.get().debug(Processor.TAG, "Processor cancelling " + requestedId);
+            processor.cancelledIds.add(requestedId);
+            removedWorkers.put(requestedId, processor.removeWork(requestedId));
+         }
       }
 
-      Processor.interruptWork(workSpecId, runningWorker, 1);
+      for (Map.Entry<String, RunningWorker> removed : removedWorkers.entrySet()) {
+         Processor.interruptWork(removed.getKey(), removed.getValue(), 1);
+      }
+
       for (Scheduler scheduler : (List<Scheduler>)workerWrapper.schedulers) {
-         scheduler.cancel(workSpecId);
+         for (String requestedId : requestedIds) {
+            scheduler.cancel(requestedId);
+         }
       }
 
       workerWrapper.runnable.getClass();
